The painter tests exercise only one narrow path. There is one horizontal win for the first player, one special-move flash in the bottom-left corner over empty cells, and one paint of a board that never changes afterwards. Nothing checks that a second paint picks up quarks dropped since the first. Nothing covers a vertical line for the second player or its banner. Nothing covers a flash against the right edge, or that occupied cells get their mark and colour back once the flash ends. These are ordinary game situations, so a regression in any of them would go unnoticed. The tests should cover them.

The painter tests today build a QuantumField, hand it to a QuantumFieldPainter opened with its window, call paintBoard once and then read the cell labels from getCellLabels. The winning-line test drops six quarks for the first player along the bottom row and one for the second player on top of column 0. It then checks marks and colours, calls showWinner with the first player and the field's winning positions, and checks the banner and the border of two cells on that row. The special-move test flashes the area around cell (7, 0) of an empty board and checks one symbol inside the area, one empty cell outside it, and that the empty cell inside comes back.

Each of these tests covers exactly one shape of input, and several branches a painter has to get right are never reached.

The first gap is repainting. Every test paints once, right after setting the field up. In a real game the painter is asked to paint again after every turn, so the useful property is that a later paintBoard reflects quarks dropped since the previous one. A painter that built its labels once from the starting field and then ignored later state would pass every current test.

The second gap is that only the first player ever wins and only along a row. The banner text for the second player is never checked, and the highlight is never checked for a line that runs through rows rather than columns. A mix-up of row and column indices when marking winning cells would not pass, because the highlight would land on (5, 7) rather than on the checked cell (7, 5).

The third gap is the special move. The only flash is centred on (7, 0), so the clipping at the left and bottom edges is exercised but the right edge never is. The flash also runs over an empty board, so "shows the board again" is only ever verified for an empty cell. Restoring CIRCLE_EMPTY on a blank background is the easy case. Restoring CIRCLE_OCCUPIED with the owning player's background colour is the case that would break if the restore step forgot the field's state.

I want to close these gaps with new test methods in the same style as the existing ones rather than by widening the existing tests. Piling more drops into boardShowsMarksAndColoursThenTheWinningLine would change the position it describes and could stop the first player's row from being the winning line. The new cases need boards of their own. I also want to avoid the Experiment-driven window tests for this. Those run a live game on another thread with sleeps, while a QuantumField driven directly through produceCollision and changeCurrentPlayer is deterministic. The existing painter tests already work that way.

For the repaint case, I paint an empty field and first pin down that cell (7, 11) is CIRCLE_EMPTY on EMPTY_BACKGROUND_COLOR. Then the first player drops into column 11, the turn changes, the second player drops into column 11, and I paint again. The bottom cell (7, 11) should read CIRCLE_OCCUPIED on FIRST_PLAYER_BACKGROUND_COLOR. The cell above, (6, 11), should carry SECOND_PLAYER_BACKGROUND_COLOR, and (5, 11) should still be empty. This follows the comment in the existing test: produceCollision drops a quark for the current player without switching turns, and a second drop in the same column lands on top. The painter probably updates its labels in place, but I fetch getCellLabels again after the second paint. That way the test asserts what the window shows and not how the labels are managed, and it holds either way.

For the vertical win, I call changeCurrentPlayer before any quark falls and then drop six times into column 3. Every quark belongs to the second player, so rows 7 down to 2 of column 3 are occupied and row 1 is empty. Under the present tests nothing looks at this position at all. Under the new test I expect all six cells to read CIRCLE_OCCUPIED on SECOND_PLAYER_BACKGROUND_COLOR before the winner is shown. I expect the status to be COLLAPSED, and after showWinner with SECOND_PLAYER the label "PLAYER 2 WINS!" to be shown, mirroring the "PLAYER 1 WINS!" text the existing test checks. Both ends of the line, (7, 3) and (2, 3), should carry WINNING_CELL_BORDER_COLOR. The cell above the line, (1, 3), and the two cells beside its foot, (7, 2) and (7, 4), should not. The side checks catch a painter that highlights the whole bottom row or swaps row and column. I use six quarks because the existing test treats six in a row as the winning line; its comment says the line runs from column 0 to column 5. If the field collapsed earlier, the winning positions would be a shorter line, so I check the two ends and the neighbours rather than assuming any particular length beyond what the file already relies on.

I deliberately do not repeat the red-component check on the highlighted background for the second player. The existing test checks 95 for a first-player winning cell, but nothing in the file says what the second player's highlighted background is, and inventing a number would pin an accident.

For the special move, the first player drops one quark into column 11, and after painting I flash the area centred on (7, 11), the bottom-right corner. The timing copies the existing test: 250 ms in, cell (6, 10), diagonally inside the 3 × 3 area, should show one of "⚡" or "✧". Cell (7, 9), two columns to the left and outside the area, should still be CIRCLE_EMPTY. That exercises clipping at the right edge, where columns 12 and beyond do not exist. After another 1500 ms the occupied corner cell should again read CIRCLE_OCCUPIED on FIRST_PLAYER_BACKGROUND_COLOR, and (6, 10) should be back to CIRCLE_EMPTY. I do not assert what the occupied cell shows mid-flash, because the existing test only establishes that cells inside the area carry one of the two symbols, and I do not need more than that.

The border checks in the existing test cast getBorder to LineBorder and call getLineColor inline. The new vertical-win test needs that expression five times. Rather than repeat the cast, I add a small private helper, borderColour, next to the other lookup helpers and use it in both the existing and the new border assertions. The existing assertions keep the same expected values and the same cells, (7, 5) and (7, 6). Only the way the colour is read moves into the helper, so no check is loosened. The helper returns java.awt.Color, which needs one new import placed in order among the other java.awt imports.

The repaint test goes just before the winning-line test, since it is the simpler case. The vertical win goes right after the draw check, next to the horizontal win it mirrors. The corner flash goes after the existing flash test. None of the new tests open an Experiment or touch buttons, so they do not depend on the Pause, Resume or Restart timing. The @AfterEach disposal of every window still cleans up the painter windows they open. That matters for the banner check, because shows walks every visible window and must not find a "PLAYER 2 WINS!" label left over from another test. Because disposal happens after each test, only the current painter's window is visible when the check runs.

The risks in the new expectations are the ones the file already accepts. The field is 8 × 12 with row 7 at the bottom, quarks stack upwards, and the flash ends within the same 1750 ms window the existing test allows. The one new literal I commit to is the second player's banner text, which follows the first player's directly.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
@@ -86,6 +87,14 @@
 
     private static List<JButton> buttons(String text) {
         return find(JButton.class).stream().filter(button -> text.equals(button.getText())).toList();
+    }
+
+    /**
+     * The colour of a cell's line border; every cell has a LineBorder, and the cells of a winning
+     * line have it in the highlight colour.
+     */
+    private static Color borderColour(JLabel cell) {
+        return ((LineBorder) cell.getBorder()).getLineColor();
     }
 
     private static void click(String text) throws Exception {
@@ -136,6 +145,32 @@
     }
 
     @Test
+    void paintingAgainShowsQuarksDroppedSinceTheLastPaint() {
+        QuantumField field = new QuantumField(8, 12, new LinearBot(), new LinearBot());
+        QuantumFieldPainter painter = new QuantumFieldPainter(field, true);
+        painter.paintBoard();
+        JLabel[][] cells = painter.getCellLabels();
+        assertEquals(QuantumFieldPainter.CIRCLE_EMPTY, cells[7][11].getText());
+        assertEquals(QuantumFieldPainter.EMPTY_BACKGROUND_COLOR, cells[7][11].getBackground());
+
+        // The first player drops into the last column, then the second player drops on top of it.
+        field.produceCollision(11);
+        field.changeCurrentPlayer();
+        field.produceCollision(11);
+        painter.paintBoard();
+
+        // The labels are fetched again, so the checks hold whether painting updates the labels in
+        // place or builds new ones.
+        cells = painter.getCellLabels();
+        assertEquals(QuantumFieldPainter.CIRCLE_OCCUPIED, cells[7][11].getText());
+        assertEquals(QuantumFieldPainter.FIRST_PLAYER_BACKGROUND_COLOR, cells[7][11].getBackground());
+        assertEquals(QuantumFieldPainter.CIRCLE_OCCUPIED, cells[6][11].getText());
+        assertEquals(QuantumFieldPainter.SECOND_PLAYER_BACKGROUND_COLOR, cells[6][11].getBackground());
+        assertEquals(QuantumFieldPainter.CIRCLE_EMPTY, cells[5][11].getText());
+        assertEquals(QuantumFieldPainter.EMPTY_BACKGROUND_COLOR, cells[5][11].getBackground());
+    }
+
+    @Test
     void boardShowsMarksAndColoursThenTheWinningLine() {
         // produceCollision drops a quark for the current player and does not switch turns, so the
         // first player fills bottom cells 0 to 5 and wins; the second player then drops one quark
@@ -161,13 +196,44 @@
         // gets the highlight border and cell (7, 6) does not.
         painter.showWinner(SpaceOwnership.FIRST_PLAYER, field.getWinningPositions());
         assertTrue(shows("PLAYER 1 WINS!"));
-        assertEquals(QuantumFieldPainter.WINNING_CELL_BORDER_COLOR, ((LineBorder) cells[7][5].getBorder()).getLineColor());
+        assertEquals(QuantumFieldPainter.WINNING_CELL_BORDER_COLOR, borderColour(cells[7][5]));
         assertEquals(95, cells[7][5].getBackground().getRed());
-        assertFalse(QuantumFieldPainter.WINNING_CELL_BORDER_COLOR.equals(((LineBorder) cells[7][6].getBorder()).getLineColor()));
+        assertFalse(QuantumFieldPainter.WINNING_CELL_BORDER_COLOR.equals(borderColour(cells[7][6])));
 
         // The one-argument overload with null shows a draw.
         painter.showWinner(null);
         assertTrue(shows("DRAW!"));
+    }
+
+    @Test
+    void secondPlayerWinsWithAColumnAndOnlyThatColumnIsHighlighted() {
+        // The turn passes to the second player before any quark falls, so column 3 fills from the
+        // bottom row 7 up to row 2 with the second player's quarks alone.
+        QuantumField field = new QuantumField(8, 12, new LinearBot(), new LinearBot());
+        field.changeCurrentPlayer();
+        for (int drop = 0; drop < 6; drop++) {
+            field.produceCollision(3);
+        }
+        QuantumFieldPainter painter = new QuantumFieldPainter(field, true);
+        painter.paintBoard();
+
+        JLabel[][] cells = painter.getCellLabels();
+        for (int row = 2; row < 8; row++) {
+            assertEquals(QuantumFieldPainter.CIRCLE_OCCUPIED, cells[row][3].getText());
+            assertEquals(QuantumFieldPainter.SECOND_PLAYER_BACKGROUND_COLOR, cells[row][3].getBackground());
+        }
+        assertEquals(QuantumFieldPainter.CIRCLE_EMPTY, cells[1][3].getText());
+
+        assertEquals(ExperimentStatus.COLLAPSED, field.getExperimentStatus());
+        painter.showWinner(SpaceOwnership.SECOND_PLAYER, field.getWinningPositions());
+        assertTrue(shows("PLAYER 2 WINS!"));
+        assertEquals(QuantumFieldPainter.WINNING_CELL_BORDER_COLOR, borderColour(cells[7][3]));
+        assertEquals(QuantumFieldPainter.WINNING_CELL_BORDER_COLOR, borderColour(cells[2][3]));
+        // The cell above the line and the cells beside its foot are not part of it, which also
+        // catches rows and columns being swapped.
+        assertFalse(QuantumFieldPainter.WINNING_CELL_BORDER_COLOR.equals(borderColour(cells[1][3])));
+        assertFalse(QuantumFieldPainter.WINNING_CELL_BORDER_COLOR.equals(borderColour(cells[7][2])));
+        assertFalse(QuantumFieldPainter.WINNING_CELL_BORDER_COLOR.equals(borderColour(cells[7][4])));
     }
 
     @Test
@@ -188,6 +254,29 @@
         // By this point the animation has ended and the cells show the board again.
         Thread.sleep(1500);
         assertEquals(QuantumFieldPainter.CIRCLE_EMPTY, cells[6][1].getText());
+    }
+
+    @Test
+    void specialMoveAtTheRightEdgeRestoresOccupiedCells() throws InterruptedException {
+        // The first player's quark sits in the bottom-right corner, inside the flashed area.
+        QuantumField field = new QuantumField(8, 12, new LinearBot(), new LinearBot());
+        field.produceCollision(11);
+        QuantumFieldPainter painter = new QuantumFieldPainter(field, true);
+        painter.paintBoard();
+        JLabel[][] cells = painter.getCellLabels();
+
+        // The area around (7, 11) is cut off by the right and bottom edges. Cell (6, 10) lies inside
+        // it; cell (7, 9) is two columns to the left, outside the area, and stays empty.
+        painter.showElectricalEffect(7, 11);
+        Thread.sleep(250);
+        assertTrue(Set.of("⚡", "✧").contains(cells[6][10].getText()));
+        assertEquals(QuantumFieldPainter.CIRCLE_EMPTY, cells[7][9].getText());
+
+        // Once the animation has ended the occupied cell shows its mark and its owner's colour again.
+        Thread.sleep(1500);
+        assertEquals(QuantumFieldPainter.CIRCLE_OCCUPIED, cells[7][11].getText());
+        assertEquals(QuantumFieldPainter.FIRST_PLAYER_BACKGROUND_COLOR, cells[7][11].getBackground());
+        assertEquals(QuantumFieldPainter.CIRCLE_EMPTY, cells[6][10].getText());
     }
 
     @Test
